A forecast that describes a change during the day, such as "多云转晴", gets the generic icon and index for unknown weather, even when both halves are known conditions. The dialog should show the icon for the condition the day starts with and base the car wash index on the condition it ends with, since that is what a freshly washed car will face. Texts that already match must keep their results.

Both lookups walk the table from WeatherConstant.getDefaultWeather and compare each entry's name with weatherBean.weather using a plain equals. That works while the forecast names a single condition. A text that joins two conditions with "转" matches only if the table happens to hold that exact combination. Otherwise the loop ends without a hit and the day is treated like weather nobody has heard of, although each half on its own may well be in the table.

Listing every combination in the table would also work, but the number of pairs grows quickly and each would need its own icons and index. Loosening equals to a contains check is worse: "雷阵雨" contains "阵雨", so table order would start deciding results. I prefer to keep the exact comparison and choose which text goes into it. When the text holds "转" and the table has no entry for the whole of it, one stage is taken out and looked up in the usual way.

The two lookups want different stages. An icon is a single picture, and the opening condition is the natural one to draw. The index is advice about washing, where the later weather counts: rain that clears is a fair time to wash, sunshine that turns to rain is not. Taking the worse of the two indexes is tempting, but it depends on which end of the scale means worse, and nothing in these lookups says so. Using the last stage avoids that question.

Take "多云转晴", assuming the table has "多云" and "晴" but no joined entry. Today both loops compare the full text, find nothing and fall through. With the change, the icon loop compares "多云" and the index loop compares "晴", so each returns that entry's value. For "晴" alone there is no "转", so the text goes into the loop untouched and finds the same entry as now. "龙卷风" is also passed through unchanged, which matters because the program relies on it giving "assets/weatherXinZhi/4.png".

A null weather text matches no name today without throwing, so the new step has to hand null straight back. A joined name that is in the table must win over its parts, hence the check of the whole text before cutting. With three stages, the first and last occurrence of "转" mark the cuts, so the middle one is ignored. If the chosen stage is itself unknown, the loop misses and the existing fallback applies; I would rather have that than borrow the other stage's index. Tests should pin the icon and index of a joined text against those of its first and last stage, plus a joined text with an unknown stage and a null text. Forms such as "小到中雨" use a different wording and stay out of this.

@@ -191,10 +191,12 @@
 	public String findLocalIcon(WeatherDataBean weatherBean){
 		List<WeatherLocalResBean> temp =  WeatherConstant.getDefaultWeather();
 		String ret;
+		// The icon shows the weather the day starts with.
+		String weather = pickStage(temp, weatherBean.weather, false);
 		for (WeatherLocalResBean weatherLocalResBean : temp) {
-			// Matches the day's weather text exactly against each table name; the first match
+			// Matches the picked weather text exactly against each table name; the first match
 			// wins.
-			if(weatherLocalResBean.name.equals(weatherBean.weather)){
+			if(weatherLocalResBean.name.equals(weather)){
 				// With the style fixed at 2, the second asset path is used; the default branch
 				// would skip to the next table entry.
 				switch (WEATHER_ICON_STYLE) {
@@ -229,14 +231,38 @@
 	}
 	
 	/**
+	 * 从“多云转晴”这类天气里取出一段，表里已有整个名字时原样返回
+	 * @param temp 本地天气表
+	 * @param weather 天气文字
+	 * @param last true取最后一段，false取第一段
+	 * @return
+	 */
+	private String pickStage(List<WeatherLocalResBean> temp,String weather,boolean last){
+		if(weather == null || weather.indexOf("转") < 0){
+			return weather;
+		}
+		for (WeatherLocalResBean weatherLocalResBean : temp) {
+			if(weatherLocalResBean.name.equals(weather)){
+				return weather;
+			}
+		}
+		if(last){
+			return weather.substring(weather.lastIndexOf("转") + 1);
+		}
+		return weather.substring(0, weather.indexOf("转"));
+	}
+	
+	/**
 	 * 本地的洗车指数
 	 * @param weatherBean
 	 * @return
 	 */
 	public int findCarWashIndex(WeatherDataBean weatherBean){
 		List<WeatherLocalResBean> temp =  WeatherConstant.getDefaultWeather();
+		// A washed car has to face the weather the day ends with.
+		String weather = pickStage(temp, weatherBean.weather, true);
 		for (WeatherLocalResBean weatherLocalResBean : temp) {
-			if(weatherLocalResBean.name.equals(weatherBean.weather)){
+			if(weatherLocalResBean.name.equals(weather)){
 				// The first entry whose name matches gives the index, converted with
 				// Integer.valueOf.
 				return Integer.valueOf(weatherLocalResBean.carWashIndex);
